The DeepSeek chat screen is only ever tested with a single question. Nothing checks that a second question is appended below the first turn or that the first turn's context reaches the model. The comment says the send button "takes one tap a second", but no test shows that a quick second tap is dropped rather than queued or sent twice.

I want tests for a two-turn conversation and for an early second tap. Chat history and the tap limit are what users rely on, and a regression in either would pass unnoticed today.

The MyDeepSeekActivity part of this suite, `deepSeekChatShowsTheQuestionThenTheRenderedReply`, starts `MyDeepSeekActivity` directly and covers one exchange. It sends an empty box, waits a second, sends one question, and checks the question row and the rendered reply. The server's reply includes a line saying which question of the conversation this is. One turn can only ever show "第 1 个提问". So the suite never learns whether the app sends the earlier exchange along with the next question, which is what makes this a conversation.

The second gap is the tap limit. The file already relies on it: it sleeps a second before the real send. But it only works around the limit and never checks it. If the throttle vanished, or started queueing the second tap and sending it later, every current assertion would still pass.

I plan two new tests on `MyDeepSeekActivity`. Both start the screen through `host.start` with an explicit intent, as the existing DeepSeek tests do. I won't extend the existing test. It already carries a careful sequence of timing claims: the loading dialog shows from the tap, row 0 appears before any reply, and the dialog is gone once two children are laid out. Stacking a second turn on it would make a failure hard to place.

The first test sends "戒指怎么充电？", waits until the list has two children, sleeps a second, and sends " 再见。明天见！ " with spaces around it. It then checks the following:
- The loading dialog shows after the second tap.
- The adapter reaches four items.
- The dialog is gone once it does.
- Rows 0 to 3 read question, reply, question, reply, with the second question trimmed.
- The second reply's HTML contains "<li>字数：7</li>\n<li>句子数：2</li>\n<li>这是本次对话中的第 2 个提问</li>".

The sentence and character counts come from the same reply text the `DeepSeekActivity` test already pins for this question: 7 characters and 2 sentences. The "第 2 个提问" line is the real point. It can only appear if the first question went to the server again with the second.

I don't assert the reasoning paragraph's message totals for the second turn. The first turn's wording is "收到 2 条消息（system 1 条，user 1 条）". How the server words a count that includes an assistant message is not something these lines tell me, and guessing would turn the test into a spec of the mock.

Reaching rows 2 and 3 needs care. The existing test reads rows with `list.getChildAt(0)` and `getChildAt(1)`, which only works while everything fits on screen. Reply rows hold WebViews, and four rows may well not all be laid out at once. So I'm adding a small helper, `row`. It scrolls the RecyclerView to the adapter position, lets 100 ms pass so the list lays out, and returns `findViewHolderForAdapterPosition(position).itemView`. If no holder comes back it throws an AssertionError naming the position, as `longPress` does for a missing title. Two thin wrappers, `question` and `replyHtml`, read the `tvMessage` text and the WebView's last `loadDataWithBaseURL` data. This is the same shadow call the existing test uses.

Because the helper runs the looper, I call it only after the wait conditions have settled. That way the extra 100 ms cannot change which reply has arrived.

For the wait on the second turn I use `list.getAdapter().getItemCount() == 4` rather than a child count. Child count is exactly what may stay below four if the last row falls off screen. The item count comes from the adapter data, so it is the honest signal. The assertion that the loading dialog is closed then follows, in the same order the existing test uses for its turn.

The second test covers the throttle. It types the first question and taps, then straight away types "再见。明天见！" and taps again, well inside the second. The expected outcome is that the second tap is dropped whole: its text is still in the box right after the tap. After the first reply is in, it should still be there, and the adapter should hold exactly two items, question and reply.

Checking only "no third row" would not tell a dropped tap from a late one. So after the first reply has two children I let another 100 ms pass and check the count again. A tap that was queued rather than dropped would by then have added its question row. That question row is added well before any reply, which the existing test notes for row 0.

Take "再见。明天见！" tapped a few milliseconds after the first send. If the tap is honoured, the box is cleared and the count goes to 3 and then 4. Under the throttle the comment describes, the box keeps all 7 characters and the count stays at 2. The multi-turn test shows the other side: after `Thread.sleep(1000)` the same text is sent, the box empties, and the count reaches 4.

One edge case is the order in which the first send clears the box. The `DeepSeekActivity` test says its request button clears the input at once. I'm assuming `MyDeepSeekActivity` does the same on the tap itself, so a later clear cannot wipe the text typed for the second tap. If it cleared in a posted callback, this test would point that out, and that would also be worth knowing.

The throttle probably uses wall-clock time, not the looper's simulated clock. The existing test sleeps for real rather than calling `AppHost.run(1000)`, which suggests so. The multi-turn test therefore uses `Thread.sleep(1000)` too, and declares `throws Exception` like the existing one.

The file's header comment describes how each group of tests drives its screens and finds its rows. It says list rows are found by their visible titles, which no longer covers the DeepSeek chat, where rows are now found by adapter position. It also says nothing about the real-time sleep the DeepSeek tests need. I'm rewording those two sentences so the header stays true.

Nothing existing is loosened. `longPress`, the history tests, and the other DeepSeek tests stay as they are. The new helpers are private and static, beside the file's other helpers.

@@ -2,8 +2,10 @@
  * Drives the AI chat screens through real taps under Robolectric, with replies coming from the
  * server AppHost runs. The home-tab tests sign in, launch from the launcher and follow each
  * started activity, each with its own phone number. The MyDeepSeekActivity and DeepSeekActivity
- * tests start their screen directly. Page behaviour is imitated through AppHost.pageCalls and
- * pageAlerts, and list rows are found by their visible titles. The main looper moves only inside
+ * tests start their screen directly. MyDeepSeekActivity's send button lets one tap through per
+ * second of real time, so its tests sleep a second before tapping it again. Page behaviour is
+ * imitated through AppHost.pageCalls and pageAlerts, and list rows are found by their visible
+ * titles, or on the DeepSeek chat by adapter position. The main looper moves only inside
  * AppHost.run and until, so the waits between steps decide which delayed list loads and replies
  * have arrived.
  */
@@ -215,6 +217,29 @@
         assertEquals(texts.indexOf("这是以前的历史记录-0") + 1, texts.indexOf("戒指充电"));
     }
 
+    /**
+     * Scrolls the list to position and returns that row's view. Reply rows hold WebViews, so later
+     * rows may lie below the laid-out part of the list; 100 ms pass for the list to lay them out,
+     * which is why this is only called once the replies being waited for are in.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.run(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at " + position);
+        return holder.itemView;
+    }
+
+    /** The text of the question row at position. */
+    private static String question(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** The HTML last loaded into the reply row at position. */
+    private static String replyHtml(RecyclerView list, int position) {
+        return shadowOf((WebView) row(list, position).findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void deepSeekChatShowsTheQuestionThenTheRenderedReply() throws Exception {
         MyDeepSeekActivity chat = (MyDeepSeekActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MyDeepSeekActivity.class));
@@ -250,6 +275,54 @@
         assertTrue(html, reasoning >= 0 && answer > reasoning);
         assertTrue(html, html.contains("<li>字数：7</li>\n<li>句子数：1</li>\n<li>这是本次对话中的第 1 个提问</li>"));
         assertTrue(html, html.contains("<blockquote>"));
+    }
+
+    @Test
+    public void deepSeekChatCarriesTheFirstTurnIntoTheSecondQuestion() throws Exception {
+        MyDeepSeekActivity chat = (MyDeepSeekActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MyDeepSeekActivity.class));
+        RecyclerView list = chat.dataBindingUtil.recyclerView;
+        chat.dataBindingUtil.etMessage.setText("戒指怎么充电？");
+        chat.dataBindingUtil.btnSend.performClick();
+        AppHost.until(() -> list.getChildCount() == 2);
+
+        Thread.sleep(1000); // the send button takes one tap a second
+        chat.dataBindingUtil.etMessage.setText(" 再见。明天见！ ");
+        chat.dataBindingUtil.btnSend.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Rows may run past the screen now, so the wait counts adapter items, not laid-out children.
+        AppHost.until(() -> list.getAdapter().getItemCount() == 4);
+        assertFalse(loading.isShowing());
+        assertEquals("", chat.dataBindingUtil.etMessage.getText().toString());
+
+        // The first turn stays ahead of the second: question, reply, question, reply.
+        assertEquals("戒指怎么充电？", question(list, 0));
+        String first = replyHtml(list, 1);
+        assertTrue(first, first.contains("<p><strong>你的问题：</strong> 戒指怎么充电？</p>"));
+        assertEquals("再见。明天见！", question(list, 2));
+        // The reply knows it answers the second question, which it can only do if the first turn
+        // was sent along with it.
+        String second = replyHtml(list, 3);
+        assertTrue(second, second.contains("<p><strong>你的问题：</strong> 再见。明天见！</p>"));
+        assertTrue(second, second.contains("<li>字数：7</li>\n<li>句子数：2</li>\n<li>这是本次对话中的第 2 个提问</li>"));
+    }
+
+    @Test
+    public void deepSeekChatDropsASecondTapWithinTheSecond() {
+        MyDeepSeekActivity chat = (MyDeepSeekActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MyDeepSeekActivity.class));
+        RecyclerView list = chat.dataBindingUtil.recyclerView;
+        chat.dataBindingUtil.etMessage.setText("戒指怎么充电？");
+        chat.dataBindingUtil.btnSend.performClick();
+        // A tap straight after the first is dropped whole: its text stays in the box.
+        chat.dataBindingUtil.etMessage.setText("再见。明天见！");
+        chat.dataBindingUtil.btnSend.performClick();
+        assertEquals("再见。明天见！", chat.dataBindingUtil.etMessage.getText().toString());
+        // Nor is it sent late: 100 ms after the first reply the list still holds only that turn.
+        AppHost.until(() -> list.getChildCount() == 2);
+        AppHost.run(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("戒指怎么充电？", question(list, 0));
+        assertEquals("再见。明天见！", chat.dataBindingUtil.etMessage.getText().toString());
     }
 
     @Test
